MinoLin spells out by hand, again and again, how it reports back to the app. Turning an error code into the error object the app receives is repeated in five places. The main-thread launch that shields the SDK from a throwing user callback exists twice, differing only in names and text. Any change to how errors or callback failures are reported has to be repeated everywhere, and a missed copy would go unnoticed. Each of these should be written once. Apps must see no difference: same codes, messages, threads, ordering, log lines and failure events.

The object talks back to the app in two ways, and both are written out longhand. One is the direct report: take an entry of TapErrorCodes, build a TRError from its code and its errorMessage(), and hand that to an error callback. The other is the guarded delivery used by the internal listeners: launch on Dispatchers.Main, call the user's listener, catch any Throwable and post an event to RemoteEventLogger.

The direct report appears five times. The initialization timer sends NOT_INITIALIZED, canShowContentForPlacement sends NETWORK_ERROR and NOT_INITIALIZED, and sendUserAttributes sends MISSING_USER_IDENTIFIER and later NOT_INITIALIZED. Each opens a let on the code so that it can be mentioned twice inside a TRError constructor. Several lines of nesting carry two pieces of information: which callback, and which code.

The guarded delivery appears twice, in the error listener and in the ready listener. Both copies pass the same number 4, the same "sdk" category and the same trailing text with the SDK state. They differ in the event name, the start of the failure text and the call that is protected. That is the sort of pair that drifts: somebody adjusts the handler in one and forgets the other.

I want one private helper for each. They stay separate because their threading differs. The direct report calls the callback synchronously, and canShowContentForPlacement returns false right after it, so a caller has its error before it sees the result. Pushing those reports through the main-thread launch would shorten the code further, but the callback could then run after the method has returned, and its exceptions would be swallowed where they propagate today. That is a behaviour change, not a tidy-up.

For the direct report, the helper takes the callback, the code and an optional piece of text to append to the message. The extra text exists for one caller: canShowContentForPlacement adds the current state to the NOT_INITIALIZED message. With an empty default, the other four callers get errorMessage() with nothing appended, which is an equal string. I prefer this to letting that single case keep building its own TRError, because then the construction would still live in two places.

Take canShowContentForPlacement when the state is initialization_failed. Today the callback receives the NOT_INITIALIZED code and its message followed by " -> [initialization_failed]". With the helper, the detail argument is " -> [initialization_failed]" and the concatenation gives the same text. The log line "canShowContentForPlacement: SDK Not Initialized -> [initialization_failed]" is still written afterwards.

There is a small trap in that branch. The state is read twice, once for the message and once for the log, with the user callback running in between. It is tempting to read it once into a local. If the callback itself alters the SDK state, though, the present log shows the later value, and a single read would change that. I leave the two reads where they are.

Log order matters as well. The two reports in canShowContentForPlacement call the callback first and log second, while the missing identifier check in sendUserAttributes logs first and calls back second. Folding the log call into the helper would force one order on all of them, and the timer does not log at that point at all. So logging stays at the call sites, and the helper only builds and delivers the error.

For the guarded delivery, the helper takes the event name, the opening of the failure text and the call to protect as a lambda. The common ending, " internal state: " plus the state, belongs to the helper, since both messages finish with it. Suppose the app's error callback throws for an error with code 7 while the state is initialization_failed. The posted text today is "userErrorCallback failed. error: 7 internal state: initialization_failed". Afterwards the call site supplies "userErrorCallback failed. error: 7" and the helper completes it to the same string.

The ready listener works out the same way. It supplies "userSdkReadyCallback failed." and the helper adds the rest, giving "userSdkReadyCallback failed. internal state: " followed by the state. The full stop stays with the caller because the error text continues with more words after its own full stop. The event names remain "MinoLin.onMinoLinDidError" and "MinoLin.onMinoLinSdkReady", so anything that filters on them keeps matching.

Timing inside the delivery has to survive too. Today userErrorListener and userSdkReadyListener are read when the launched coroutine runs, not when the internal listener is called. Passing a lambda that reads the field keeps that, whereas passing the listener object itself would capture it earlier and could reach a different listener if one is replaced in between. The state in the failure text is likewise read only in the catch block. The opening text is now built on every error rather than only on failure, which costs one short string.

The bookkeeping around these calls is not part of the duplication and I leave it alone. The ready listener forwards only when no response has been received yet and cancels the timer, whereas the error listener launches its delivery outside its first-response check. Merging the two listeners any further would need a switch for that difference and would hide it. The timer keeps calling internalErrorListener rather than the user's listener, so its NOT_INITIALIZED still passes through that bookkeeping.

One thing I infer rather than know is the type of the constants. TapErrorCodes is probably an enum, given that its entries carry code and errorMessage(), so it can serve as the parameter type; this still has to be checked when it compiles. Both helpers are private, so no name that other files use moves. The signatures of canShowContentForPlacement and sendUserAttributes stay as they are, and ShowContentForPlacementEvaluation keeps getting the same Boolean from the former.

Tests should pin what the app observes, not the helpers. Calling sendUserAttributes with an empty identifier should deliver exactly one MISSING_USER_IDENTIFIER error before the call returns. Calling canShowContentForPlacement after a failed initialization should return false with the state in brackets at the end of the message, and the NETWORK_ERROR message should have nothing appended. For the listeners, a ready or error callback that throws should not crash the main dispatcher and should yield one event with the name and text given above. Those cases would pass today and must pass unchanged afterwards.

@@ -176,18 +176,11 @@
                 orcaCanRespond = false
                 initializationTimerJob?.cancel()
             }
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    userErrorListener.onMinoLinDidError(responseCode)
-                } catch (e: Throwable) {
-                    RemoteEventLogger.postEvent(
-                        4,
-                        "sdk",
-                        "MinoLin.onMinoLinDidError",
-                        "userErrorCallback failed. error: " + responseCode.code + " internal state: " + sdkStateHolder.getState(),
-                        e
-                    )
-                }
+            deliverToUser(
+                "MinoLin.onMinoLinDidError",
+                "userErrorCallback failed. error: " + responseCode.code
+            ) {
+                userErrorListener.onMinoLinDidError(responseCode)
             }
         }
 
@@ -199,18 +192,11 @@
         if (!initializationResponseReceived) {
             initializationResponseReceived = true
             initializationTimerJob?.cancel()
-            CoroutineScope(Dispatchers.Main).launch {
-                try {
-                    userSdkReadyListener.onMinoLinSdkReady()
-                } catch (e: Throwable) {
-                    RemoteEventLogger.postEvent(
-                        4,
-                        "sdk",
-                        "MinoLin.onMinoLinSdkReady",
-                        "userSdkReadyCallback failed. internal state: " + sdkStateHolder.getState(),
-                        e
-                    )
-                }
+            deliverToUser(
+                "MinoLin.onMinoLinSdkReady",
+                "userSdkReadyCallback failed."
+            ) {
+                userSdkReadyListener.onMinoLinSdkReady()
             }
         }
     }
@@ -218,6 +204,36 @@
     // endregion
 
     // region Helper Methods
+
+    /**
+     * Runs a user callback on the main thread. Anything it throws is sent to RemoteEventLogger,
+     * with the SDK state at that moment appended to the failure text.
+     */
+    private fun deliverToUser(eventName: String, failure: String, callback: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                callback()
+            } catch (e: Throwable) {
+                RemoteEventLogger.postEvent(
+                    4,
+                    "sdk",
+                    eventName,
+                    failure + " internal state: " + sdkStateHolder.getState(),
+                    e
+                )
+            }
+        }
+    }
+
+    /**
+     * Calls the callback synchronously on the caller's thread; `detail` is appended to the message
+     * of the error code.
+     */
+    private fun reportError(callback: TRErrorCallback, errorCode: TapErrorCodes, detail: String = "") {
+        callback.onMinoLinDidError(
+            TRError(errorCode.code, errorCode.errorMessage() + detail)
+        )
+    }
 
     private fun activityIsValid(): Boolean {
         // The field is copied to a local so it can be smart-cast. The result is true only when a
@@ -544,14 +560,7 @@
         initializationTimerJob = CoroutineScope(Dispatchers.Main).launch {
             waitWhileInitializing()
             if (!initializationResponseReceived) {
-                TapErrorCodes.NOT_INITIALIZED.let { errCode ->
-                    internalErrorListener.onMinoLinDidError(
-                        TRError(
-                            errCode.code,
-                            errCode.errorMessage()
-                        )
-                    )
-                }
+                reportError(internalErrorListener, TapErrorCodes.NOT_INITIALIZED)
             }
         }
 
@@ -598,18 +607,11 @@
             application?.let {
                 // The network check is skipped when no application context is stored.
                 if (!ConnectionUtils.isOnline(it)) {
-                    TapErrorCodes.NETWORK_ERROR.let { errCode ->
-                        errorCallback.onMinoLinDidError(
-                            TRError(
-                                errCode.code,
-                                errCode.errorMessage()
-                            )
-                        )
-                        LogUtils.e(
-                            "TRLog",
-                            "canShowContentForPlacement: No internet connection"
-                        )
-                    }
+                    reportError(errorCallback, TapErrorCodes.NETWORK_ERROR)
+                    LogUtils.e(
+                        "TRLog",
+                        "canShowContentForPlacement: No internet connection"
+                    )
                     return false
                 }
             }
@@ -627,18 +629,15 @@
 
         // The current state is appended to the message, for example ending in " ->
         // [initialization_failed]".
-        TapErrorCodes.NOT_INITIALIZED.let { errCode ->
-            errorCallback.onMinoLinDidError(
-                TRError(
-                    errCode.code,
-                    errCode.errorMessage() + " -> [" + sdkStateHolder.getState() + "]"
-                )
-            )
-            LogUtils.e(
-                "TRLog",
-                "canShowContentForPlacement: SDK Not Initialized -> [" + sdkStateHolder.getState() + "]"
-            )
-        }
+        reportError(
+            errorCallback,
+            TapErrorCodes.NOT_INITIALIZED,
+            " -> [" + sdkStateHolder.getState() + "]"
+        )
+        LogUtils.e(
+            "TRLog",
+            "canShowContentForPlacement: SDK Not Initialized -> [" + sdkStateHolder.getState() + "]"
+        )
         return false
     }
 
@@ -828,19 +827,12 @@
         val attributesJson = JSONObject(userAttributes)
 
         if (userIdentifier.isEmpty()) {
-            TapErrorCodes.MISSING_USER_IDENTIFIER.let { errorCode ->
-                LogUtils.e(
-                    "TRLog",
-                    errorCode.errorMessage()
-                )
-                errorCallback.onMinoLinDidError(
-                    TRError(
-                        errorCode.code,
-                        errorCode.errorMessage()
-                    )
-                )
-                return
-            }
+            LogUtils.e(
+                "TRLog",
+                TapErrorCodes.MISSING_USER_IDENTIFIER.errorMessage()
+            )
+            reportError(errorCallback, TapErrorCodes.MISSING_USER_IDENTIFIER)
+            return
         }
 
         // Escaped the same way as in `runManualInitialization`, because the JSON is placed inside
@@ -852,14 +844,7 @@
         executeOrcaReadyTask("sendUserAttributes") {
             val currentOrchestrator = orchestrator
             if (currentOrchestrator == null) {
-                TapErrorCodes.NOT_INITIALIZED.let { errorCode ->
-                    errorCallback.onMinoLinDidError(
-                        TRError(
-                            errorCode.code,
-                            errorCode.errorMessage()
-                        )
-                    )
-                }
+                reportError(errorCallback, TapErrorCodes.NOT_INITIALIZED)
             } else {
                 // The error callback is registered before the script is evaluated, so the
                 // orchestrator can report failures of this send to it.
